The location tip only tells the truth the first time the user declines it. Once the user taps deny, the answer is stored, but every later call reports that the action may proceed, as if the user had agreed. On top of that, a stored value other than the three known ones matches no branch, so the caller's callback never fires and the screen waits forever. A stored denial should keep reporting a denial without showing the dialog again. Any unrecognised stored value should be treated as "not asked yet", so the caller always gets an answer.

The method first checks whether location is already granted and, if so, reports true without touching preferences. Otherwise it reads an integer under HasShowRequestLocationKey. The inline comment defines the values: 0 means never shown, 1 means shown and refused, 2 means shown and accepted. The switch then groups case 2 and case 1 together and reports true for both. Case 0 shows the dialog, whose successful branch stores 2 and reports true and whose cancel branch stores 1 and reports false.

The grouping of 1 with 2 is the bug. The surrounding comments even spell out the consequence: only the first denial returns false. A user who refuses gets false once. On the next visit the same stored refusal turns into true, and the caller in HomePageFragment, which acts on the flag it receives, probably goes on to the WiFi scan as though consent had been given. The stored value records the refusal faithfully. Only the reading of it is wrong.

The second weakness is the missing default. Any flag that is not 0, 1 or 2 falls out of the switch with no callback at all. The file's own comment says so. A caller that waits on the callback to continue or to update its UI is left hanging. How such a value could get into preferences depends on SharedPreferencesUtils, probably a corrupted or hand-edited store or an older scheme, but the method should not go silent whatever the cause.

My fix splits case 1 from case 2. Case 2 keeps reporting true. Case 1 now reports false and still shows no dialog, so a stored refusal gives the same answer the user gave when the dialog was on screen. For the unknown values I add default alongside case 0, so they fall into the dialog path. Asking again is the only choice that produces a real answer. It also fixes itself, because either button overwrites the stored value with 1 or 2 and later calls take the normal branches.

I considered treating unknown values as a refusal instead. That would also guarantee a callback. But it would invent an answer the user never gave and leave the bad value in place forever. Treating them as a grant would be worse for the same reason. Grouping default with case 0 costs only one label and reuses the existing dialog code unchanged.

One could also argue that case 1 should show the dialog again so the user gets another chance. That would nag on every visit, and it goes against the stated intent of showing the explanation once per stored answer. The escape hatch already exists: isLocationGranted is checked before the flag is read. If the user later turns location on in the phone settings, the method reports true straight away whatever the stored value is. A stored refusal therefore never locks the feature permanently.

Some examples. Location is not granted and the flag is 1. Today the callback receives true and nothing is shown. After the change it receives false and still nothing is shown. Location is not granted and the flag is 3. Today nothing happens at all. After the change the dialog appears, and tapping agree stores 2 and reports true. Flag 2 gives true in both versions, and flag 0 shows the dialog in both. Location already granted gives true in both, with no read or write of the flag.

The comments need matching updates, since several become false. The file header claims nothing about denials, but I will state the four outcomes there explicitly. The comment above the grouped cases says the result is true even after a denial, and that is no longer so. The comment inside case 0 says a flag other than 0, 1 or 2 never reaches the callback and that only the first denial returns false. Both statements go, and I will describe the new behaviour instead. The Chinese legend for the values stays as it is, since the meaning of each value does not change. The stored format stays the same too: the same key and the same three values.

The caller may notice a difference. It will now see false on repeated visits after a refusal, where it used to see true. That is the intended fix. The caller probably already handles false, because the first denial has always produced it. No signature changes, and requestResultCallback keeps its name, so the Kotlin lambda compiles as before.

A test should set the flag to 1 with location not granted and check that the callback receives false and that no dialog is created. It should set an unknown value such as 3 and check that the dialog is shown and that each button writes 1 or 2 and reports false or true. It should also confirm that flag 2 still reports true, and that a granted permission still short-circuits every stored value, including 1.

@@ -2,6 +2,8 @@
  * Decides whether a location-dependent action may proceed, showing an explanation dialog at most
  * once per stored answer. The answer lives in shared preferences under HasShowRequestLocationKey
  * and is reported to an optional callback; no runtime permission request is made here.
+ * A granted permission or a stored agreement reports true, a stored denial reports false without
+ * asking again, and a missing or unrecognised stored value shows the dialog.
  */
 package com.zaltalor.mobileprint.utils;
 
@@ -43,24 +45,33 @@
 
         // 0: 未提示过, 1: 已提示且拒绝, 2: 已提示且同意
         switch (flag){
-            // Once either answer has been stored, the result is true even after a denial, and the
-            // dialog is not shown again.
+            // A stored agreement lets the action proceed without asking again.
             case 2:
-            case 1:
                 if (callback!=null){
                     callback.onResult(true);
                 }
 
                 break;
 
+            // A stored denial is honoured: the dialog is not shown again and the result is false,
+            // the same answer the user gave when the dialog was shown.
+            case 1:
+                if (callback!=null){
+                    callback.onResult(false);
+                }
+
+                break;
+
+            // No answer yet, or a stored value this code does not know: ask, so the callback
+            // always hears back and the stored value is replaced by 1 or 2.
             case 0:
+            default:
                 List<CharSequence> tips = new ArrayList<>();
                 tips.add(ResString.getString(R.string.app_name) + "申请使用您的位置信息访问权限，用于搜索附近的WiFi以连接你的打印机。");
                 tips.add("完成打印机连接后，您随时可以通过手机设置关闭位置权限。");
 
-                // Agreeing stores 2 and reports true; denying stores 1 and reports false, so only
-                // the first denial returns false. A flag other than 0, 1 or 2 matches no case and
-                // the callback is never called.
+                // Agreeing stores 2 and reports true; denying stores 1 and reports false. Later
+                // calls report the same answer from the stored flag without showing the dialog.
                 DialogData.showPermissionsDialog(activity,"使用位置权限说明",tips,
                         ResString.getString(R.string.PT_Agree_Btn),
                         ResString.getString(R.string.PT_Deny_Btn),new DialogData.DialogClick(){
